The page indicator always draws one dot per page. With a long list the row becomes wider than the list itself, so the dots at both ends, and the active mark with them, fall outside the view, and on the first pages the user sees no active mark at all.

Let a caller optionally cap how many dots are shown. When there are more pages than the cap, the row should follow the active page smoothly during a swipe, in both layout directions, and hint at hidden pages with smaller outer dots. Callers that set no cap must see exactly what they see today.

The layout in onDrawOver starts from dotsWidth, which is dotWidth times totalItemCount plus a dotGap between neighbours. Nothing bounds that number. The row is then centred in the parent, as the comment below that line works out: five items with a dotWidth of 16 and a dotGap of 4 give 96 pixels, and in a 400 pixel parent the row starts at 152.

The same arithmetic goes wrong for long lists. Thirty pages need 30 * 16 + 29 * 4, which is 596 pixels, so in the same 400 pixel parent the row starts at (400 - 596) / 2, or -98. With a dot radius of 4 and dots centred two radii into their slot, the dot for page 0 sits at -90. The active mark lies over it, so somebody on the first page sees a row of inactive dots with no mark. The far end has the mirrored problem.

I want a cap on the number of dots, and I want it to be opt-in. One known caller, SnippetListFragment, builds the decoration from a context and two colours, and it should go on getting a dot for every page. Deriving a cap from the parent width automatically would be tempting, but it would change what existing screens draw, and a designer usually wants a fixed small number rather than as many as happen to fit.

The class already takes its settings through constructors into public final fields, so the cap fits best as one more constructor argument stored in maxVisibleDots. The existing five-argument constructor keeps its signature and passes NO_DOT_LIMIT on. That constant is -1, and any value below 1 is treated the same way, so a zero cannot produce an empty row. A setter would make the field mutable and raise the question of who invalidates the list afterwards, which I prefer to avoid.

With a cap in force, the row has maxVisibleDots slots and dotsWidth is computed from that count. Centring and the right-to-left flip then need no change, because they only work from dotsWidth. What remains is choosing which pages occupy the slots. I describe that with a single number, windowStart, the page sitting in the first slot. It is a float, since during a swipe the row should be between two positions.

The simplest alternative is paging in blocks: pages 0 to 6, then 7 to 13, and so on. That makes the whole row jump at a block boundary in the middle of a gesture, while the active mark slides, and the two would visibly disagree. Feeding activePosition + swipeOffset into the window calculation avoids it. The swipeOffset value is the eased fraction that the mark itself already receives, so the row and the mark move on the same curve.

The window keeps (maxVisibleDots - 1) / 2 slots ahead of the active page, and is clamped between 0 and itemCount - maxVisibleDots. The integer division matters for even caps: half of three is 1.5, and a window start ending in a half would leave dots partly faded at rest. With a cap of 4, one slot lies before the active page and two lie after it. The clamp keeps the row full at both ends of the list, where the mark walks through the slots towards the edge.

Take thirty pages and a cap of 7. The row is 7 * 16 + 6 * 4 = 136 pixels and starts at 132 in the 400 pixel parent. On page 0 the window starts at 0 and the mark is at 140, well inside the view, where the present lines put it at -90. On page 10 at rest the window starts at 7, so pages 7 to 13 are drawn from 140 to 260, and the mark belongs at 200, the centre of the view. Today page 10 would be marked at 110.

The drawActiveDot method takes x and a position, and its comment calls x the row start. Rather than teaching it about windows, I hand it the x where page 0 would start if the row were drawn in full. For page 10 above that is 132 - 7 * 20 = -8, and ten steps plus two radii from there give 200. In right-to-left the row runs leftwards, so the hidden width is added to x instead of subtracted. The method's comment has to say this, because x is no longer always the row start. With no cap the hidden width is zero and x is passed through unchanged.

Dots entering and leaving must not pop. During a slide one extra dot takes part, which is why the last index uses the ceiling of windowStart while the first uses its integer part. Each dot gets a scale from its distance to the row's ends. An end with a hidden page behind it draws its outermost dot at half size and the next one at full size; an end with nothing hidden behind it draws everything in full. The share of hidden pages is itself capped at 1 and grows continuously, so the shrinking starts gradually as the first page leaves.

Continuing the example, suppose the eased fraction on page 10 is 0.25. The window starts at 7.25 and dots 7 to 14 are drawn. Dot 7 is at slot -0.25, so its scale is 0.75 / 2 and its radius 1.5. Dot 14 is at slot 6.75, with scale 0.25 / 2 and radius 0.5. At a fraction of 1 dot 7 would be gone and dot 14 would have radius 2, which is exactly what page 11 shows at rest, so there is no jump when the first visible item changes.

The order in onDrawOver has to shift. At present the inactive dots are drawn before the active position is looked up, but the window depends on that position and on the swipe. So the row is drawn after both are known, still before the mark, which keeps the mark on top. The early return for NO_POSITION needs care: today the inactive dots are already on the canvas by then, so that branch now has to draw the row itself, from page 0, before returning. Both drawing steps set the shared paint's colour themselves, so the later call is safe.

I leave drawInactiveDots as it is, including its signature, since it is public and something else probably could call it. It remains the path for a row without a cap or with no more pages than the cap, which also makes it easy to argue that existing screens are unaffected. A page count equal to the cap needs no window, hence the strict comparison.

Tests with a recording canvas should pin down several things: without a cap, the same circles as today; with a cap of 7 and thirty pages, seven dots at rest, half-size dots only at ends that hide pages, and the mark inside the row on pages 0, 10 and 29. A right-to-left case should mirror those positions. One check at a fraction just below 1 against the next page at rest would guard the continuity, and one with NO_POSITION should still find an inactive row and no mark.

@@ -4,7 +4,8 @@
  * dots is drawn in it, and the active page is marked on top of that row. The active page is the
  * layout manager's first visible item. While that item is partly scrolled off, the mark becomes a
  * rounded pill that slides and stretches toward the next slot. Dot placement mirrors when the
- * resources report right-to-left.
+ * resources report right-to-left. The number of dots can be limited; a longer list then shows a
+ * window of dots that follows the active page, with smaller dots at the ends that hide pages.
  */
 package app.adapters;
 
@@ -29,6 +30,16 @@
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Value for maxVisibleDots that draws one dot for every page.
+     */
+    public static final int NO_DOT_LIMIT = -1;
+
+    /**
+     * The most dots shown at rest. Any value below 1 means that there is no limit.
+     */
+    public final int maxVisibleDots;
+
+    /**
      * One paint is shared by the background, the inactive dots and the active mark; each drawing
      * step sets its color first, so those steps must keep that order.
      */
@@ -63,6 +74,19 @@
     }
 
     public PageIndicatorDecoration(Context context, int backgroundColor, int activeColor, int inactiveColor, int bottomOffset) {
+        this(context, backgroundColor, activeColor, inactiveColor, bottomOffset, NO_DOT_LIMIT);
+    }
+
+    /**
+     * @param backgroundColor Color resource for the strip, or -1 for the theme's background
+     * @param activeColor     Color for active page
+     * @param inactiveColor   Color for inactive pages
+     * @param bottomOffset    Height of the strip in pixels, or -1 for 32dp
+     * @param maxVisibleDots  The most dots to show at rest, or {@link #NO_DOT_LIMIT}
+     */
+    public PageIndicatorDecoration(Context context, int backgroundColor, int activeColor, int inactiveColor, int bottomOffset, int maxVisibleDots) {
+
+        this.maxVisibleDots = maxVisibleDots;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -132,7 +156,9 @@
         canvas.drawRect(0, parent.getHeight() - bottomOffset, canvas.getWidth(), parent.getHeight(), paint);
 
         // center horizontally in the allotted space
-        float dotsWidth = dotWidth * totalItemCount + Math.max(0, totalItemCount - 1) * dotGap;
+        // With a dot limit in force, only that many slots take up space.
+        int slotCount = isDotLimitExceeded(totalItemCount) ? maxVisibleDots : totalItemCount;
+        float dotsWidth = dotWidth * slotCount + Math.max(0, slotCount - 1) * dotGap;
         // For example, with 5 items, dotWidth 16 and dotGap 4, the row is 96px wide; in a 400px
         // parent x is 152. In RTL, x becomes 248, the row's right edge, and the dots are laid out
         // leftwards from it.
@@ -145,14 +171,14 @@
         // y is the vertical middle of the strip.
         float y = parent.getHeight() - (bottomOffset / 2f);
 
-        drawInactiveDots(canvas, x, y, totalItemCount);
-
         // find active page (which should be highlighted)
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The layout manager must be a LinearLayoutManager, or the cast above throws.
         int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
         if ( activePosition == RecyclerView.NO_POSITION ) {
+            // Without an active page there is nothing to follow, so show the row from page 0.
+            drawDotRow(canvas, x, y, totalItemCount, 0);
             return;
         }
 
@@ -167,11 +193,23 @@
         // fraction of the swipe towards the next page, eased by the interpolator
         float swipeOffset = interpolator.getInterpolation((float) (left * -1) / width);
 
-        drawActiveDot(canvas, x, y, activePosition, swipeOffset);
-    }
-
-    /**
-     * Draws the active mark for position. x is the row start computed in onDrawOver, and
+        // The window follows the eased swipe, so the row and the active mark move together.
+        float windowStart = findWindowStart(activePosition + swipeOffset, totalItemCount);
+
+        // The row comes first, because the active mark is drawn on top of it.
+        drawDotRow(canvas, x, y, totalItemCount, windowStart);
+
+        // drawActiveDot counts slots from page 0, so x moves back by the pages hidden before the
+        // window. Without a dot limit nothing is hidden and x stays the row start.
+        float hiddenWidth = windowStart * (dotWidth + dotGap);
+        float firstPageX = rightToLeft ? x + hiddenWidth : x - hiddenWidth;
+
+        drawActiveDot(canvas, firstPageX, y, activePosition, swipeOffset);
+    }
+
+    /**
+     * Draws the active mark for position. x is where the slot of page 0 starts, which is the row
+     * start computed in onDrawOver unless a dot limit hides pages before the window, and
      * percentageToNextDot is the eased swipe fraction, expected between 0 and 1.
      */
     public final void drawActiveDot(Canvas canvas, float x, float y, int position, float percentageToNextDot) {
@@ -237,4 +275,71 @@
         }
     }
 
+    /**
+     * Whether there are more pages than the row may show dots for.
+     */
+    private boolean isDotLimitExceeded(int itemCount) {
+        return maxVisibleDots > 0 && itemCount > maxVisibleDots;
+    }
+
+    /**
+     * Returns the page in the first slot of the row. activePage is the active position plus the
+     * eased swipe fraction, so the result lies between two pages during a swipe.
+     */
+    private float findWindowStart(float activePage, int itemCount) {
+
+        if (!isDotLimitExceeded(itemCount)) {
+            return 0;
+        }
+
+        // Integer division keeps the window on whole slots at rest, also for an even limit.
+        int slotsBefore = (maxVisibleDots - 1) / 2;
+
+        // The row stays full at both ends of the list; there the active mark moves instead.
+        return Math.max(0, Math.min(activePage - slotsBefore, itemCount - maxVisibleDots));
+    }
+
+    /**
+     * Draws the inactive dots of the row that starts at x: all of them, or only those in the
+     * window beginning at windowStart if the dot limit is exceeded.
+     */
+    private void drawDotRow(Canvas canvas, float x, float y, int itemCount, float windowStart) {
+
+        if (!isDotLimitExceeded(itemCount)) {
+            drawInactiveDots(canvas, x, y, itemCount);
+            return;
+        }
+
+        paint.setColor(inactiveColor);
+
+        float step = dotWidth + dotGap;
+        int first = (int) windowStart;
+        // Between two pages this is one dot more than the limit, as one leaves and one enters.
+        int last = (int) Math.ceil(windowStart) + maxVisibleDots - 1;
+
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowStart;
+            float distance = slot * step + dotRadius * 2;
+            float radius = dotRadius * getDotScale(slot, windowStart, itemCount);
+
+            canvas.drawCircle(rightToLeft ? x - distance : x + distance, y, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the size of the dot at slot, as a fraction of the full size. At rest the outermost
+     * dot is half size if pages are hidden behind it. Dots shrink to nothing as they leave.
+     */
+    private float getDotScale(float slot, float windowStart, int itemCount) {
+
+        // How far each end hides pages, from 0 (none) to 1 (at least one whole page).
+        float hiddenBefore = Math.min(1, windowStart);
+        float hiddenAfter = Math.min(1, itemCount - maxVisibleDots - windowStart);
+
+        float scaleBefore = (slot + 1) / (1 + hiddenBefore);
+        float scaleAfter = (maxVisibleDots - slot) / (1 + hiddenAfter);
+
+        return Math.min(1, Math.min(scaleBefore, scaleAfter));
+    }
+
 }
